In the headache logbook's weekly bar chart, the only way to reach another week is the pair of arrows, which move seven days per tap. Looking at an entry from last winter takes dozens of taps, and getting back to the present takes just as many. Please let users open a calendar from the chart's week row and go directly to the week of any day they choose. The same dialog should offer a one-tap return to the current week. The arrows must keep working as they do now, continuing from whichever week is charted.

The chart has one piece of navigation state, `currentGraphDate`, and just two handlers that respond to the user by moving it. `showNextWeek` adds seven days and calls `updateGraph`; `showPreviousWeek` subtracts seven and does the same. Each tap therefore buys exactly one week, and each tap also triggers a full `updateGraph`. Nothing in the week row lets the user name a target.

A concrete case shows the cost. Say `currentGraphDate` is Wednesday 12 March 2025 at 14:30 and the user wants the week of 15 January. That is 56 days back, so today it takes eight taps on the previous arrow and eight chart updates, ending on 15 January at 14:30. A headache diary is something people keep for months or years, and a year back is already 52 taps, followed by another 52 to come home again.

The natural fix is to let the user pick a day and chart its week. The platform's `DatePickerDialog` does this without a new screen, and the listener it takes delivers plain year, month and day numbers. With it, the March example becomes one pick: 15 January goes in, `currentGraphDate` becomes 15 January at 12:00, and `updateGraph` runs once. That is the same calendar day the eight taps arrive at, so the week derived from it should be the same too.

I also consider making a long press on an arrow jump a month, since that would be less code. It only shortens the walk, though, and nothing on the screen hints that it exists. Making the date label itself tappable is tempting as well, but a centred text gives no sign that it can be pressed. The row already consists of `CircleIconButton` instances with a glyph and a click handler, so a third one built in the same way fits the screen and uses nothing the row does not already use.

The return to the present deserves its own control inside the dialog, because finding today in a calendar opened on a week two years ago is again a lot of paging. A neutral button does that. For its text I use today's date rather than a word: a word needs a new string resource in every language, while a formatted date says exactly where the button leads. I format it with the German locale and the default time zone, in keeping with the chart's German labels. The handler takes a fresh `new Date()` when it is pressed, so a dialog left open past midnight still goes to the real current week.

With four ways of moving the chart, I want a single place that does the moving. `showWeekOf` assigns `currentGraphDate` and calls `updateGraph`, and both arrows, the picked day and the return button all go through it. The arrows compute the same shifted date as before and redraw once as before, so their result does not change. It also means the arrows continue from the picked week, because they shift the very field the dialog sets.

Going through the same field matters for saved state too. The class comment says that `saveState` and `restoreState` keep the charted week in step, and they probably do so by storing this date. A picked week should therefore survive in the same way as one reached by arrow, with no new key and no change to what is stored.

The time of day needs some care. The dialog gives a day without a clock time, and midnight is the obvious but fragile choice. I do not know whether `DateHelper.addDays` counts calendar days or fixed spans of 24 hours, and if it is the latter, midnight breaks around clock changes. In Berlin, Monday 31 March 2025 at 00:00 minus 168 hours is Sunday 23 March at 23:00, which belongs to a different week than the intended Monday the 24th. Starting from 12:00 the same subtraction gives Monday 24 March at 11:00, which is right either way. So `onDayPicked` builds the date at midday.

Two calendar details remain. The dialog counts months from zero, and so does `GregorianCalendar`, so the month passes through in both directions without an offset; adding one would be a classic mistake. I also construct `GregorianCalendar` explicitly instead of asking for the locale's calendar, because the picker expects Gregorian year numbers. Finally, I set Monday as the picker's first day of the week, since the chart works in weeks starting on Monday and a row in the calendar should line up with what gets drawn.

The remaining cases are mild. Cancelling the dialog should leave the chart alone, because only the date listener and the neutral button call `showWeekOf`. Confirming the preselected day moves `currentGraphDate` to noon of the same day and redraws the same week. Future days stay selectable, because the next arrow has no upper limit either and the dialog should not be stricter than the arrow beside it. The view's constructor is untouched, so the factory that creates it with a logbook and an activity carries on as it is.

On the layout side, the new button goes after the next arrow, so the two existing buttons keep their order. The label has flex 1 and gives up the width, which means it is centred between the arrows rather than across the whole row. I accept that. What still has to be checked on a device is that the bundled icon font contains the calendar glyph `\uE8DF`; the arrow glyphs look like they come from the same icon set, so it probably does.

A test should pin down the date handling more than the dialog. Picking year 2025, month 0, day 15 must leave `currentGraphDate` on 15 January 2025 at 12:00, and one tap on the next arrow must then land on 22 January. A pick of 31 March 2025 in the Berlin zone followed by the previous arrow must land on 24 March. Pressing the neutral button from an old week must bring the date back to today, and cancelling must leave it exactly as it was.

@@ -6,11 +6,13 @@
  * for editing. A long tap leads through a confirmation and a progress dialog to a background soft
  * delete, then a sync, then a reload on the UI thread. Logbook change messages from
  * AppMessageService, together with saveState and restoreState, keep the visible pane and the
- * charted week in step.
+ * charted week in step. Two arrows move the chart week by week, and a calendar dialog takes it
+ * straight to the week of a picked day or back to the current week.
  */
 package com.elbetec.praxis_app.lzd.headache;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ScrollView;
 
 import com.facebook.yoga.YogaAlign;
@@ -55,7 +58,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -227,15 +232,62 @@
         getLogbookActivity().startActivity(intent);
     }
 
+    /**
+     * Charts the week that updateGraph derives from day. The arrows and the calendar dialog all
+     * end here, so each of them continues from the week the others left.
+     */
+    private void showWeekOf(Date day) {
+        currentGraphDate = day;
+        updateGraph();
+    }
+
     private void showNextWeek(View clicked) {
         // updateGraph derives the week from the shifted date, so the chart moves by one week;
         // showPreviousWeek does the same backwards.
-        currentGraphDate = DateHelper.addDays(currentGraphDate, 7);
-        updateGraph();
+        showWeekOf(DateHelper.addDays(currentGraphDate, 7));
     }
     private void showPreviousWeek(View clicked) {
-        currentGraphDate = DateHelper.addDays(currentGraphDate, -7);
-        updateGraph();
+        showWeekOf(DateHelper.addDays(currentGraphDate, -7));
+    }
+
+    /**
+     * Opens a calendar dialog on the day the chart currently stands on. Cancelling it leaves the
+     * chart as it is.
+     */
+    private void openWeekPicker(View clicked) {
+        Calendar shown = new GregorianCalendar(TimeZone.getDefault());
+        shown.setTime(currentGraphDate);
+
+        DatePickerDialog dialog = new DatePickerDialog(
+                getLogbookActivity(),
+                (DatePicker picker, int year, int month, int day) -> onDayPicked(year, month, day),
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)
+        );
+
+        // The charted weeks start on Monday, so the rows of the calendar do as well.
+        dialog.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
+
+        // The neutral button carries today's date as its text and leads back to the current week.
+        dialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                DateHelper.format(new Date(), "d. MMM yyyy", Locale.GERMANY, TimeZone.getDefault()),
+                (DialogInterface d, int which) -> showWeekOf(new Date())
+        );
+
+        dialog.show();
+    }
+
+    /**
+     * month counts from 0, both in the dialog and in GregorianCalendar.
+     */
+    private void onDayPicked(int year, int month, int day) {
+        // Midday keeps a distance to both ends of the day, so a clock change between two weeks
+        // cannot push the date onto a neighbouring day when the arrows shift it later.
+        Calendar picked = new GregorianCalendar(year, month, day, 12, 0);
+
+        showWeekOf(picked.getTime());
     }
 
     private void onLogbookChanged(AppMessageEvent e) {
@@ -466,6 +518,12 @@
         rowNode.appendChild(new LayoutNode(circleBtn));
         circleBtn.setCaption("\uE315");
         circleBtn.setOnClickListener((View b) -> showNextWeek(b));
+
+        // The calendar button follows the arrows and opens the dialog for picking a week.
+        circleBtn = new CircleIconButton(getContext());
+        rowNode.appendChild(new LayoutNode(circleBtn));
+        circleBtn.setCaption("\uE8DF");
+        circleBtn.setOnClickListener((View b) -> openWeekPicker(b));
 
         rowNode = new LayoutNode(getContext());
         vn.appendChild(rowNode);
